The end of onboarding repeats itself. Writing the notifications preference and then opening the main activity appears once for devices below Android 13, again for devices where the permission is already granted, and a third time after the permission answer comes back. The dialog path wraps one-line actions in anonymous listener classes that call helpers taking a view they never use. The flow should read as one decision (dialog or no dialog) with a single route for "remember notifications, then continue". Behaviour, stored preferences and the request code must stay exactly as they are.

Today onOnboardingFinished saves the completed flag and then runs two nested ifs. The outer one checks whether the SDK level is at least TIRAMISU, and the inner one checks whether POST_NOTIFICATIONS is not yet granted. Only when both hold does it build the custom dialog. Each of the two else branches contains the same pair of statements: AppPrefs.setNotificationsEnabled(this, true) followed by openMainActivity(). onRequestPermissionsResult repeats the same pair a third time, only with a computed boolean. Three copies of "store the flag, then leave" are enough to drift apart. For example, someone could add an extra to the intent on one path and forget the others.

I want one private helper that takes the boolean, stores it with AppPrefs.setNotificationsEnabled and then calls openMainActivity. I will call it openMainActivityWithNotifications. Both the no-dialog path and the permission callback go through it. The close button of the dialog deliberately opens the main activity without writing the preference, so dismissDialogAndContinue keeps calling openMainActivity directly. Routing it through the helper would change stored data.

I could keep the nested ifs and put the helper into both else branches. That would still leave the same call twice and the dialog buried two levels deep. Instead I fold the two conditions into one guard. If the SDK is below TIRAMISU, or the permission check returns PERMISSION_GRANTED, the method calls the helper with true and returns. Otherwise it falls through to the dialog. The order of the operands matters. Because the || short-circuits, checkSelfPermission is still never called on older devices, which is what the outer if ensures now. The negation is exact: the dialog used to appear when the result was != PERMISSION_GRANTED, so the early return now happens when it is == PERMISSION_GRANTED.

With the dialog moved up one level, the two anonymous View.OnClickListener classes can become lambdas. The file already registers its global layout listener as a lambda, so this matches its style. dismissDialogAndRequestPermission and dismissDialogAndContinue are private and never touch their View parameter, so I drop that parameter and the matching @param lines in their Javadoc. The local dialog is assigned once, so the lambdas can capture it. The comment about closing the dialog without writing the notifications preference stays inside the exit lambda, and it is still true. The comment above the guard says that below Android 13, or with the permission granted, notifications are marked enabled and the main activity opens directly. That still describes the single early return, so it needs no change.

In onRequestPermissionsResult I keep the switch and the case label on notificationRequestCode. The field's comment says it exists so it can serve as a case label, and the request code 112 is what the permission framework hands back. Only the body of the case changes, to a single helper call. The comment about empty grantResults still applies, because the same length check is passed as the argument.

Two examples. On an API 30 device, the old code takes the outer else and stores true, then opens MainActivity. The new code sees SDK_INT < TIRAMISU, short-circuits, and calls the helper with true, which does the same. On an API 33 device without the permission, both versions show the dialog. If the user taps OK and the system returns grantResults of [PERMISSION_GRANTED], the stored value is true. If grantResults is an empty array, the length check yields false. In both cases MainActivity opens afterwards, as before.

The public surface stays the same. openMainActivity remains public final, notificationRequestCode stays a final field with value 112, and onRequestPermissionsResult keeps its signature. A startup test calls onRequestPermissionsResult with 112 and a POST_NOTIFICATIONS array, and it should still see the preference written and the main activity started. The View import is still used by nothing else once the listeners are lambdas. An unused import is harmless, so I leave the import block alone rather than touch unrelated lines.

A test should pin down three paths. First, when the permission is granted or the device is below Android 13, the notifications preference becomes true and MainActivity starts without a dialog. Second, dismissing the dialog through the close control starts MainActivity and leaves the notifications preference unwritten. Third, a permission result with denied or empty grantResults stores false and still starts MainActivity.

@@ -275,53 +275,40 @@
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); below that,
         // or when it is already granted, notifications are marked enabled and the main activity
         // opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                Dialog dialog = new Dialog(OnboardingActivity.this);
-                dialog.setContentView(R.layout.dialog_custom);
-
-                TextView text = dialog.findViewById(R.id.text);
-                text.setText(getString(R.string.onboarding_notifications));
-
-                ImageView image = dialog.findViewById(R.id.image);
-                image.setImageResource(R.drawable.noti_5);
-
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialogAndRequestPermission(dialog, v);
-                    }
-                });
-
-                LinearLayout exitBtn = dialog.findViewById(R.id.close);
-                exitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the dialog opens the main activity without writing the
-                        // notifications preference.
-                        dismissDialogAndContinue(dialog, v);
-                    }
-                });
-
-                dialog.show();
-            } else {
-                AppPrefs.setNotificationsEnabled(this, true);
-                openMainActivity();
-            }
-        } else {
-            AppPrefs.setNotificationsEnabled(this, true);
-            openMainActivity();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            openMainActivityWithNotifications(true);
+            return;
+        }
+
+        Dialog dialog = new Dialog(OnboardingActivity.this);
+        dialog.setContentView(R.layout.dialog_custom);
+
+        TextView text = dialog.findViewById(R.id.text);
+        text.setText(getString(R.string.onboarding_notifications));
+
+        ImageView image = dialog.findViewById(R.id.image);
+        image.setImageResource(R.drawable.noti_5);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(v -> dismissDialogAndRequestPermission(dialog));
+
+        LinearLayout exitBtn = dialog.findViewById(R.id.close);
+        exitBtn.setOnClickListener(v -> {
+            // Closing the dialog opens the main activity without writing the
+            // notifications preference.
+            dismissDialogAndContinue(dialog);
+        });
+
+        dialog.show();
     }
 
     /**
      * Dismiss dialog and request permission for notifications.
      *
      * @param dialog dialog
-     * @param v      view
-     */
-    private void dismissDialogAndRequestPermission(final Dialog dialog, final View v) {
+     */
+    private void dismissDialogAndRequestPermission(final Dialog dialog) {
         dialog.dismiss();
         // The main activity is opened from onRequestPermissionsResult once the user answers, not
         // here.
@@ -332,9 +319,8 @@
      * Dismiss dialog and continue.
      *
      * @param dialog dialog
-     * @param v      view
-     */
-    private void dismissDialogAndContinue(final Dialog dialog, final View v) {
+     */
+    private void dismissDialogAndContinue(final Dialog dialog) {
         dialog.dismiss();
         openMainActivity();
     }
@@ -353,12 +339,21 @@
             case notificationRequestCode:
                 // grantResults can be empty when the request is interrupted; the length check then
                 // stores false instead of throwing.
-                AppPrefs.setNotificationsEnabled(this, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                openMainActivity();
+                openMainActivityWithNotifications(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Store whether notifications are enabled and open main activity.
+     *
+     * @param notificationsEnabled whether notifications may be posted
+     */
+    private void openMainActivityWithNotifications(final boolean notificationsEnabled) {
+        AppPrefs.setNotificationsEnabled(this, notificationsEnabled);
+        openMainActivity();
     }
 
     /**
